When the handler thread ends for any reason other than the idle check, such as an uncaught exception in a posted task, the object keeps handing out the dead thread's handler and later tasks never run. Asking for the handler should bring up a working thread then too.

getOrRestartHandler decides whether a new thread is needed by looking only at idle. That flag describes one way for the thread to end, the idle check quitting it. If a posted runnable throws and the process survives, probably because an uncaught exception handler swallows the error, the thread is gone while idle is still false and handler is still set. The method then returns a handler bound to a looper that nobody is running. With a plain platform HandlerThread the looper is not quit in that case, so posting to it reports success and the work silently never runs. ViewDataPersistentManager and TwoLevelLruCache each keep one static KHandlerThread, so one bad task could stall their work for the rest of the process.

I ask the thread itself, with thread.isAlive(), at the point where the restart decision is already made. The alternative is to have an exception handler set idle to true, but that would have to wrap whatever handler the owner installs, and it would miss a thread ended by a direct quit on the public thread field. The liveness test covers both. The second case is a visible change: after such a quit, the next request for the handler starts a thread where today it returns the old handler. I keep the existing restart arguments, background priority and the stored callback, so there is still only one kind of restart.

Take idle false and a thread killed by an exception. Today idle.get() is false, startThread is skipped and the stale handler comes back. With the liveness test, died is true, a line is logged and startThread runs before handler is returned. With idle false and a live thread, died is false and the same handler is returned as now. With idle true and thread null, died is false and the idle branch restarts as before.

Tasks still queued behind the one that threw are lost; I don't try to move them, but I do log the restart so the loss leaves a trace. A post made while the thread is still unwinding sees isAlive() as true and can also be lost, which I accept. The comments that tie a restart to idleness alone need to mention a dead thread as well. A test should install a swallowing uncaughtHandler on the running thread, post a throwing runnable, join the thread, then check that a second post runs on a different thread. I still have to check that KHThread doesn't catch exceptions itself.

@@ -1,6 +1,6 @@
 /*
  * Owns a restartable handler thread. The constructor starts a KHThread with a MyHandler, and each
- * post2 or postAtFrontOfQueue2 restarts the thread if it has gone idle and then reschedules an
+ * post2 or postAtFrontOfQueue2 restarts the thread if it has gone idle or died and then reschedules an
  * idle check. That check quits the looper once no post has arrived within the timeout. The fields
  * handler, thread, idle and idleCheckDeadline are shared by callers and the handler thread, and
  * they change only under this object's monitor. Static helpers start named handler threads, post
@@ -46,8 +46,8 @@
     public com.duowan.ark.util.thread.KHThread thread;
     public MyHandler handler;
     /**
-     * Used only when an idle thread is restarted; the constructor starts the first thread with no
-     * callback.
+     * Used only when an idle or dead thread is restarted; the constructor starts the first thread
+     * with no callback.
      */
     public Handler.Callback callback;
     /**
@@ -238,14 +238,21 @@
     /**
      * Cancels the pending idle check so it cannot quit the thread while the caller posts, which
      * means callers must call scheduleIdleCheck afterwards or the thread won't quit for idleness.
-     * A quit thread is restarted with background priority and the stored callback, not with the
-     * constructor's priority.
+     * A thread that has quit, or that died from an uncaught exception, is restarted with background
+     * priority and the stored callback, not with the constructor's priority. Whatever was still
+     * queued on a dead thread is lost.
      */
     public final synchronized Handler getOrRestartHandler() {
         if (handler != null) {
             handler.removeCallbacks(checkIdleRunnable);
         }
-        if(idle.get()) {
+        // idle is set only by the idle check, so a thread that ended in any other way has to be
+        // recognised here; its handler could still accept posts that would never run.
+        boolean died = thread != null && !thread.isAlive();
+        if (died) {
+            KLog.infoFormatted("KHandlerThread", "thread:%s is dead, restart it", thread.getName());
+        }
+        if(idle.get() || died) {
             startThread(name, callback, android.os.Process.THREAD_PRIORITY_BACKGROUND);
         }
         return handler;
